The parser tests reach into the element tree with long chains of childNode.get calls, such as section.childNode.get(2).childNode.get(0).childNode.get(0). They also repeat the same two steps again and again: parse a page, then query it, or parse a script, then fetch it under #video-links and cast it. The repetition makes the checks hard to read and easy to get subtly wrong. The tests should say which page they parse and which node they mean in one short expression each. While tidying, they should also pin a few facts they currently take for granted, without dropping any existing check.

The test class has four tests that share one small helper, count, which turns the result of BaseElement.get into a number. Everything else is written out in place each time. The tree test walks down from the parsed root with repeated childNode.get calls. The deepest chain is div.childNode.get(0).childNode.get(0).childNode.get(0) for the anchor, and the td is reached through section.childNode.get(2).childNode.get(0).childNode.get(0). The iframe is fetched twice with section.childNode.get(1), once for its class and once for its src. A reader has to count the gets and map each index back onto the nesting in PAGE to know which element is meant.

The other tests repeat a different pair. In several places a statement calls HTMLParser.parse on a literal and the next statement asserts a single count against that page. The script test twice parses a script and then casts BaseElement.get("#video-links") to ScriptElement. The second time, the cast sits inside an expression, ((ScriptElement) BaseElement.get("#video-links")).videoLinks.size(), which is the hardest line in the file to read.

I want three helpers next to count, each covering one of these repeated shapes. The first walks down from an element through a varargs path of child indices. It starts at the given element and replaces it with at.childNode.get(index) for each index in turn, so an empty path gives back the element itself. The second parses a page and returns count of a query on it. The third parses a page and returns the script filed under #video-links, already cast. None of them changes what the parser is asked to do. They only give a name to a sequence the tests already perform.

I considered a richer path syntax, for instance a string like "0/0/1" or tag names along the way. A varargs int path is the smallest thing that removes the chains, and it stays typed. The index order reads in the same direction as the old chain. node(section, 2, 0, 0) is exactly section.childNode.get(2).childNode.get(0).childNode.get(0), and on PAGE that is the table, then its tr, then its td, whose innerHTML is "1". A short comment at each deep walk names the tags along the path, so the indices do not have to be decoded by reading PAGE.

For the parse-and-count helper I use a new name, countIn, instead of overloading count. An overload with two String parameters would compile, but a reader of count("div", "td") could not tell which argument is the page. The existing count(query) stays as it is, because the filter test still parses once and then asks three counts of the same page. For the same reason I leave the filter test's final sum alone. Folding its parse into the left operand of count("div") + count("table") would lean on Java's left-to-right evaluation to parse before the right-hand count, and that is too subtle for a test.

In the tree test, section becomes node(root, 0) and div becomes node(root, 0, 0). The iframe gets a local, frame, so it is fetched once and both checks read from it. The anchor becomes (AnchorElement) node(div, 0, 0, 0), the ul, then the li, then the a. The second anchor, parsed from the single-tag page with mixed quotes, becomes node(HTMLParser.parse(...), 0), cast the same way. Every assertion stays with the same expected value. Only the expression that produces the actual value gets shorter.

Since the test now names div on its own line, I also assert that it is a DivElement, next to the existing SectionElement check on section. The filter test already relies on div tags turning into DivElement, since its filters are registered for that class, so this pins in the tree test what the filter test takes for granted. For the second anchor I add a check that its innerHTML is "Two". The test already checks "One" for the first anchor, and the mixed-quote case should show that the text after the tag is still read correctly once the attributes end.

In the query test, the closing pair that parses "<div></div>" and asserts zero for ".item" collapses into one assertion, countIn("<div></div>", ".item") == 0. The comment saying a new parse forgets the last page still describes it. In the filter test, the two parse-then-count pairs under ClubAnchorFilter become two countIn assertions. The first checks 1 for the page with the x div and the playerStatsCard div, the second checks 0 for the page with the y div. The comment about the filter still holding on the next parse moves above them unchanged and stays true.

In the script test, both fetches go through the video-script helper. The first still yields a ScriptElement whose videoLinks equal b.mp4 and c.mp4, with a.mp4 skipped and the spaced "c.mp4\" />" still matched. The one-source page still yields an empty list, not null. I add one middle case: a script with exactly two sources, a.mp4 and b.mp4, should list only b.mp4. Between the three-source and one-source cases, this pins that "skip the first" means one element and is not tied to the three-source page. The comparison uses Arrays.asList against videoLinks, the same way the first check already does.

The edge cases of the path helper matter here only where the tests use them. Every path used matches an index that the old chains already dereferenced, so no index can now fail where the old line passed. A wrong index throws from childNode.get just as before, so a broken tree still fails loudly rather than quietly. The parse helpers keep the parse-before-query order inside a single method, so the global state in BaseElement is set up exactly as the separate statements set it up. The @Before method that clears the global filters is untouched, so the filter leakage it guards against cannot creep back in.

Everything stays inside the test class, and the helpers are static and package-private like count. No import is needed, because ScriptElement, BaseElement and DivElement are already imported and HTMLParser, which the helpers also use, is in the same package. Nothing outside this class calls these tests, so no other file is affected. After the change, each assertion names its page or its node in one expression. The tree test pins the div's class and the second anchor's text, and the script test covers one, two and three sources.

@@ -43,18 +43,49 @@
 		return found == null ? 0 : found.size();
 	}
 
+	/**
+	 * Parses html and counts what query finds in it, for checks that need one count per page.
+	 */
+	static int countIn(String html, String query) {
+		HTMLParser.parse(html);
+		return count(query);
+	}
+
+	/**
+	 * Walks down from an element, taking at each step the child at the next index, so a
+	 * path like 0, 0, 1 reads as the second child of the first child of the first child.
+	 */
+	static BaseElement node(BaseElement from, int... path) {
+		BaseElement at = from;
+		for (int index : path) {
+			at = at.childNode.get(index);
+		}
+		return at;
+	}
+
+	/**
+	 * Parses html and returns the script that the parser files under id video-links.
+	 */
+	static ScriptElement videoScript(String html) {
+		HTMLParser.parse(html);
+		return (ScriptElement) BaseElement.get("#video-links");
+	}
+
 	@Test
 	public void elementsNestAndGroupByTheirClass() {
 		BaseElement root = HTMLParser.parse(PAGE);
-		BaseElement section = root.childNode.get(0);
-		BaseElement div = section.childNode.get(0);
+		BaseElement section = node(root, 0);
+		BaseElement div = node(root, 0, 0);
 		assertEquals(SectionElement.class, section.getClass());
+		assertEquals(DivElement.class, div.getClass());
 		// The ul becomes a child node and is left out of innerHTML; p and b stay as text.
 		assertEquals("<p>Hi <b>all</b></p>", div.innerHTML.toString());
-		assertEquals(UlElement.class, div.childNode.get(0).getClass());
-		assertEquals(IFrameElement.class, section.childNode.get(1).getClass());
-		assertEquals("/f", section.childNode.get(1).getAttribute("src"));
-		AnchorElement link = (AnchorElement) div.childNode.get(0).childNode.get(0).childNode.get(0);
+		assertEquals(UlElement.class, node(div, 0).getClass());
+		BaseElement frame = node(section, 1);
+		assertEquals(IFrameElement.class, frame.getClass());
+		assertEquals("/f", frame.getAttribute("src"));
+		// ul, then li, then a
+		AnchorElement link = (AnchorElement) node(div, 0, 0, 0);
 		assertEquals("/n/1", link.getAttribute("href"));
 		assertEquals("One", link.innerHTML.toString());
 		// classList keys on the whole class attribute, so "news big" is one key.
@@ -62,10 +93,12 @@
 		assertEquals(Arrays.asList(div), section.getChild(".news big"));
 		// getChild looks only at direct children, and the div is a grandchild of root.
 		assertNull(root.getChild(".news big"));
-		assertEquals("1", section.childNode.get(2).childNode.get(0).childNode.get(0).innerHTML.toString());
+		// table, then tr, then td
+		assertEquals("1", node(section, 2, 0, 0).innerHTML.toString());
 
 		// a value ends at the quote that opened it, so it may hold the other one
-		link = (AnchorElement) HTMLParser.parse("<a title=\"Salah's goal\" href='/n/2'>Two</a>").childNode.get(0);
+		link = (AnchorElement) node(HTMLParser.parse("<a title=\"Salah's goal\" href='/n/2'>Two</a>"), 0);
+		assertEquals("Two", link.innerHTML.toString());
 		assertEquals("Salah's goal", link.getAttribute("title"));
 		assertEquals("/n/2", link.getAttribute("href"));
 	}
@@ -81,18 +114,15 @@
 		assertEquals(1, count("div div"));
 		assertNull(BaseElement.get(".news"));
 		// a new parse forgets the last page
-		HTMLParser.parse("<div></div>");
-		assertEquals(0, count(".item"));
+		assertEquals(0, countIn("<div></div>", ".item"));
 	}
 
 	@Test
 	public void filtersDropWhatTheyRefuseUntilCleared() {
 		BaseElement.addElementFilterFor(DivElement.class, new ClubAnchorFilter());
-		HTMLParser.parse("<div class=\"x\"></div><div class=\"playerStatsCard\"></div>");
 		// Only the playerStatsCard div passes, and the filter still holds on the next parse.
-		assertEquals(1, count("div"));
-		HTMLParser.parse("<div class=\"y\"></div>");
-		assertEquals(0, count("div"));
+		assertEquals(1, countIn("<div class=\"x\"></div><div class=\"playerStatsCard\"></div>", "div"));
+		assertEquals(0, countIn("<div class=\"y\"></div>", "div"));
 
 		BaseElement.addElementFilterFor(DivElement.class, new FixtureFilter());
 		BaseElement.addElementFilterFor(TableElement.class, new TabeFiter());
@@ -111,13 +141,13 @@
 
 	@Test
 	public void scriptListsEverySourceAfterTheFirst() {
-		HTMLParser.parse("<script>p('<source src=\"a.mp4\"/><source src=\"b.mp4\"/><source src=\"c.mp4\" />')</script>");
 		// The script is found under id video-links, though the page gives it no id.
-		ScriptElement script = (ScriptElement) BaseElement.get("#video-links");
+		ScriptElement script = videoScript("<script>p('<source src=\"a.mp4\"/><source src=\"b.mp4\"/><source src=\"c.mp4\" />')</script>");
 		// The first source is skipped, and a space before the slash still matches.
 		assertEquals(Arrays.asList("b.mp4", "c.mp4"), script.videoLinks);
-		HTMLParser.parse("<script>p('<source src=\"a.mp4\"/>')</script>");
+		// Only the first source is skipped, whatever the number of sources.
+		assertEquals(Arrays.asList("b.mp4"), videoScript("<script>p('<source src=\"a.mp4\"/><source src=\"b.mp4\"/>')</script>").videoLinks);
 		// With one source the list is empty, not null.
-		assertEquals(0, ((ScriptElement) BaseElement.get("#video-links")).videoLinks.size());
+		assertEquals(0, videoScript("<script>p('<source src=\"a.mp4\"/>')</script>").videoLinks.size());
 	}
 }
